The high score screen only shows two of the twelve saved scores. It reads every score, Standard and Random, normal and Fast, Easy through Hard, but only the two Medium values reach the screen. The other ten views keep whatever text the layout gives them. The scores are also read only when the screen is first built. If the screen sits in the back stack while the player sets a new record, coming back to it shows the old numbers. The screen should always show all twelve current scores whenever it comes to the front.

Right now onCreate loads every score. It opens twelve preference files and reads twelve ints into the public static fields. It also looks up twelve TextViews with findViewById. After all that, only textHiScoreStandardMedium and textHiScoreRandomMedium get setText calls. The comment says so outright: the other ten views keep the layout text. The values are loaded and the views are found, then the work stops. For a screen whose whole job is showing high scores, that is the plain bug.

Here is one example. A stored StandardEasy score of 7 goes into hiScoreStandardEasy, and textHiScoreStandardEasy is found. The view still shows its layout text, because nothing writes 7 into it. Once every view gets its own setText, that view reads "Easy: 7". The existing Medium format already turns a stored 12 into "Medium: 12", and I follow the same label-plus-number pattern. I use "Easy: " and "Hard: " for the other difficulties, and the same three labels for the Fast views. The Medium views already leave mode and speed out of the label, so the layout probably gives those elsewhere.

The second weakness is when the reading happens. The Back button pauses the theme and starts a new MainActivity. It does not finish this one, so this instance stays in the back stack. When the user returns to it, Android calls onRestart and onResume, not onCreate. Today onRestart only calls checkMusic, so the scores on screen are frozen at creation time. The static fields are frozen too, which the field comment admits: "refreshed only when onCreate runs". Suppose a Medium score of 12 was saved when the screen was built and 15 was saved later. Returning to this instance still shows "Medium: 12", and hiScoreStandardMedium stays 12. With a reload in onRestart, both become 15.

I put the loading and display in one private method, called from onCreate and from onRestart. This mirrors how the file already handles the music flag: checkMusic rereads preferences on restart instead of trusting the static field. I considered reading only in onResume instead. onResume also runs right after onCreate, so onCreate would no longer need the call. But the file's pattern keeps onResume cheap and does the rereading in onRestart, and I stay with that. I also considered turning the TextViews into fields. That buys nothing here: findViewById is cheap, and the method can keep them as locals just as onCreate does today.

The split is an insertion. After checkMusic in onCreate, I close onCreate with a call to the new method and open the method. The existing score code and the closing brace of onCreate then become its body. The order in onCreate stays the same: music setup and checkMusic first, then the scores. getSharedPreferences with MODE_PRIVATE returns the same cached instance each time, so calling it again on restart is harmless. The field defaultInt still supplies 0 for a mode never played, so a fresh install shows a 0 next to every label.

Several comments become false and need fixing. The header says onCreate reads the scores and writes only the two Medium values. The static field comment says the values refresh only in onCreate. The comment above setText talks about the ten untouched views. The onRestart comment mentions only the music choice. The comment saying a fresh install loads 0 for all twelve stays true inside the new method.

Callers see two things: all twelve views now show real numbers, and the public static fields update on restart as well as creation. Field names, preference files and keys stay unchanged, so the code that saves scores needs no change. MainActivity still launches this screen with a plain Intent, and the menu test still starts it through its ActivityController.

A test should start the activity with known values stored under, say, MyIntStandardEasy and MyIntFastRandomHard. It should check that both views read "Easy: " and "Hard: " followed by those numbers. A second check should stop the activity, save a higher value in one preference file, restart it, and expect both the view and the matching static field to show the new number.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved high scores and plays a looping theme. onCreate reads twelve integer scores, one
- * per mode, speed and difficulty, each from its own preference file, into public static fields,
- * and writes the two Medium values into text views. The music on/off flag is read from and written
+ * Shows the saved high scores and plays a looping theme. loadHiScores, run from onCreate and again
+ * from onRestart, reads twelve integer scores, one per mode, speed and difficulty, each from its
+ * own preference file, into public static fields, and writes all twelve values into text views.
+ * The music on/off flag is read from and written
  * to the same preference file and key that MainActivity uses, so a choice made on either screen is
  * picked up by the other in checkMusic. The lifecycle methods pause the player when the screen is
  * left, start it again on return if the flag is 1, and release it in onDestroy.
@@ -53,7 +54,8 @@
     String intNameRandomHard = "MyIntRandomHard";
 
     /**
-     * Static so other classes can read them, but they are refreshed only when onCreate runs.
+     * Static so other classes can read them, but they are refreshed only when loadHiScores runs,
+     * that is in onCreate and in onRestart.
      */
     public static int hiScoreStandardEasy, hiScoreRandomEasy, hiScoreStandardMedium, hiScoreRandomMedium, hiScoreStandardHard, hiScoreRandomHard;
 
@@ -130,6 +132,15 @@
         mp = MediaPlayer.create(this, R.raw.highscoretheme);
         checkMusic();
 
+        loadHiScores();
+    }
+
+    /**
+     * Reads all twelve saved scores into the static fields and shows each one in its text view.
+     * Called from onCreate and again from onRestart, so scores saved while this screen sat in the
+     * back stack are shown when it comes to the front again.
+     */
+    private void loadHiScores() {
         prefsStandardEasy = getSharedPreferences(dataNameStandardEasy, Activity.MODE_PRIVATE);
         prefsRandomEasy = getSharedPreferences(dataNameRandomEasy, Activity.MODE_PRIVATE);
 
@@ -187,10 +198,25 @@
         TextView textHiScoreFastStandardHard = (TextView) findViewById(R.id.textHiScoreFastStandardHard);
         TextView textHiScoreFastRandomHard = (TextView) findViewById(R.id.textHiScoreFastRandomHard);
 
-        // A stored Medium score of 12, for example, is shown as "Medium: 12". The other ten views
-        // keep the text the layout gives them.
+        // Every view shows its difficulty and its score, so a stored Medium score of 12, for
+        // example, is shown as "Medium: 12".
+        textHiScoreStandardEasy.setText("Easy: " + hiScoreStandardEasy);
+        textHiScoreRandomEasy.setText("Easy: " + hiScoreRandomEasy);
+
         textHiScoreStandardMedium.setText("Medium: " + hiScoreStandardMedium);
         textHiScoreRandomMedium.setText("Medium: " + hiScoreRandomMedium);
+
+        textHiScoreStandardHard.setText("Hard: " + hiScoreStandardHard);
+        textHiScoreRandomHard.setText("Hard: " + hiScoreRandomHard);
+
+        textHiScoreFastStandardEasy.setText("Easy: " + hiScoreFastStandardEasy);
+        textHiScoreFastRandomEasy.setText("Easy: " + hiScoreFastRandomEasy);
+
+        textHiScoreFastStandardMedium.setText("Medium: " + hiScoreFastStandardMedium);
+        textHiScoreFastRandomMedium.setText("Medium: " + hiScoreFastRandomMedium);
+
+        textHiScoreFastStandardHard.setText("Hard: " + hiScoreFastStandardHard);
+        textHiScoreFastRandomHard.setText("Hard: " + hiScoreFastRandomHard);
     }
 
     /**
@@ -294,8 +320,10 @@
 
     protected void onRestart() {
 
-        // The other screen may have changed the music choice, so it is read again.
+        // The other screen may have changed the music choice, and a game played since may have
+        // saved a new score, so both are read again.
         checkMusic();
+        loadHiScores();
         super.onRestart();
     }
 
